The app lock and hide tests check only the main path of each screen. Several behaviours users depend on are never pinned down. A confirmation entry shorter than four digits is not tested. Neither is a lock screen given a short PIN or several wrong PINs before the right one. With two locked apps, unlocking one should leave the other locked. A lock should survive its app being hidden and unhidden. Unhiding every app should bring all of them back. Please extend the tests to cover these cases, so the lock and hide screens cannot silently drift from what users expect.

The existing tests walk each screen through one happy path and one failure. For SetAppLock_Activity they show that a three-digit first entry is refused, that a fifth digit is dropped with a toast, and that a matching second entry saves the PIN and opens SelectApp_For_AppLock. They also show that a mismatch resets everything. What they never touch is the second prompt with a short entry. The only short-entry check happens at "Type your PIN". If the screen compared a two-digit re-entry against the stored first entry and treated it as a mismatch, or worse saved it, no test would notice.

The first test already tells me how a short Done behaves at the first prompt. After pressing "123" and Done, pressing "49" leaves enteredPin at "1234". So the digits survive a refused Done. I will write the new case on the same assumption for the second prompt. I enter "2468" and confirm it. Then I type "24" and press Done. The title should stay "Re-Enter Your PIN". Nothing should be stored under app_lock_password, no activity should start, and the screen should not be finishing. Then typing "68" completes the re-entry to "2468", which matches and saves. Today that input is simply untested. Under the new case it must give the saved value "2468" and a started SelectApp_For_AppLock. I also start the case with a Done on an empty entry, which should leave the first prompt in place.

savedPassword is public enough that the mismatch test asserts it is "" after a reset. But nothing ever asserts what it holds between the two prompts. I will add a check that it equals "1234" right after the first prompt turns into "Re-Enter Your PIN", in both the first test and the mismatch test. With that in place, the later assertion that it becomes "" actually proves a reset happened, rather than proving the field was always empty.

For SelectApp_For_AppLock the toggle test locks and unlocks a single app, Notes. Then it checks a lock kept across visits while rows shift. It never shows two locks at once. The stored "app_locked" value is a JSON list, and the last assertion in that test shows new locks are appended. So locking Atlas and then Notes should store atlas before notes, whatever the row order. Unlocking Atlas should then remove only Atlas. I want a case that does exactly that. It should then check the icons on the same list and on a freshly built screen: Atlas shows img_unlock and Notes shows img_lock. That separates "remove this package" from "clear the list". A sloppy implementation could get the single-app test right and still get this wrong.

The toggle test also asserts img_lock after the first click but never establishes the starting state. I will add a loop at the top that checks every row in appItems starts with img_unlock. Then the img_lock seen after the click is known to have come from the click.

The existing shifting-rows scenario shows a lock follows its app when another app is hidden. It does not show what happens to the locked app itself when it is hidden. That matters because the per-row flag under "check_app_lock_or_unlock" plus an index is tied to positions. A hidden app drops out of appItems, and its old index may be reused. The new case locks Notes and stores Notes in "app_hide". It rebuilds the home screen and checks that Notes is gone from the home list and that the lock screen's row count matches appItems. Atlas should show unlocked while "app_locked" still holds Notes. Then it stores "[]" and rebuilds again. Notes should be back on the home list and still locked, and Atlas should still be unlocked.

For CheckAppLock_Activity the existing test uses one wrong four-digit PIN and then the right one. A short entry is not exercised. Neither is more than one failure, which is where a counter or a stale entry could start to matter. I do not know whether this screen keeps the digits after a short Done the way the setup screen does. So the new case is built to be indifferent to that. It presses "135" and Done, and nothing may start. Then it presses "2468" and Done. If the short entry was kept, the typed value is "1352", and if it was cleared, the value is "2468". Both are wrong, so the dots shake and pinLength returns to 0, as the existing test establishes after a wrong PIN. A second wrong PIN, "7531", must behave the same. Only then does "1357" launch the package from the extra. I use "com.example.atlas" there so it does not simply repeat the Notes intent of the other test.

The hiding test ends with one of two hidden apps unhidden. Unhiding the last one is a separate edge. The stored list becomes empty, and the hidden tab's adapter should report zero rows rather than keep a stale row. After that, a fresh home setup should list both example packages again. That is the inverse of the existing assertion that no com.example package appears while both are hidden. I will unhide Atlas first and only then rebuild the home screen, so the rebuild cannot disturb the live hidden adapter mid-test.

The empty-list test covers a missing "app_hide" key. After everything is unhidden, though, the key holds "[]" rather than being absent. The two should look the same to the user. So I extend that test. It commits "[]", builds a new screen, moves to the hidden tab, and expects no adapter there either, just as the comment says for "nothing hidden".

Several new cases need the same lookups. One finds the lock icon of a named app in a list. Another reads which drawable that icon was created from, and a third gathers the package names of the home list. The existing code spells these out inline with rowView, row, findViewById and shadowOf(...).getCreatedFromResId(). I will add three small private helpers next to rowView so the new assertions stay readable: iconOf, shown and homePackages. They use only calls the file already makes, including the fully qualified android.widget.ImageView the file already uses, so no import changes. I leave the existing inline loop in the shifting-rows test as it is, since it is correct and rewriting it adds nothing.

I considered asserting toast texts or titles on the check screen after a wrong PIN. The file gives no evidence of what those are, so I stay with signals it already relies on: the dots animation, pinLength, getNextStartedActivity and isFinishing. Likewise, I do not assume an erase button on the check screen.

Finally, the header comment lists what the tests cover. I will extend it to name short and repeated PIN entries, several locks at once, and locks surviving a hide. That keeps the summary true. No existing assertion is removed or relaxed. The new checks sit alongside the old ones, and every new case runs on the two apps, Notes and Atlas, installed in setUp.

@@ -3,8 +3,9 @@
  * the default shared preferences, which hold the PIN and the JSON lists of locked and hidden
  * package names. setUp runs the home screen once, because the lock and hide lists are filled from
  * New_iLauncher_MainActivity.appItems. Rows are found by app name in that list, because the row
- * order depends on the installed apps. The tests cover PIN entry and confirmation, wrong PINs,
- * forgetting the PIN, locking and unlocking apps, and hiding and unhiding apps.
+ * order depends on the installed apps. The tests cover PIN entry and confirmation, short and
+ * repeated wrong PINs, forgetting the PIN, locking and unlocking one or several apps, locks that
+ * survive their app being hidden and unhidden, and hiding and unhiding apps down to an empty list.
  */
 package rennetec.iphonelauncher.ilauncher.phonelauncher;
 
@@ -99,6 +100,31 @@
         list.scrollToPosition(position);
         TestSupport.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the lock icon in the row of the named app, found by name in the home list.
+     */
+    private static android.widget.ImageView iconOf(RecyclerView list, String name) {
+        return rowView(list, row(New_iLauncher_MainActivity.appItems, name)).findViewById(R.id.img_lock);
+    }
+
+    /**
+     * Returns the drawable resource the icon was created from, such as img_lock or img_unlock.
+     */
+    private static int shown(android.widget.ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the package names of the home list, in row order.
+     */
+    private static List<String> homePackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppItem item : New_iLauncher_MainActivity.appItems) {
+            packages.add(item.packageName);
+        }
+        return packages;
     }
 
     @Test
@@ -123,6 +149,8 @@
         TestSupport.press(lock, "4");
         lock.findViewById(R.id.txt_done).performClick();
         assertEquals("Re-Enter Your PIN", title(lock));
+        // The first entry is held until the second one is checked.
+        assertEquals("1234", lock.savedPassword);
         // The matching second entry saves "1234", opens the app list and finishes this screen.
         TestSupport.press(lock, "1234");
         lock.findViewById(R.id.txt_done).performClick();
@@ -132,10 +160,37 @@
     }
 
     @Test
+    public void shortEntriesAreRefusedAtBothPromptsAndSaveNothing() {
+        SetAppLock_Activity lock = Robolectric.buildActivity(SetAppLock_Activity.class).setup().get();
+        // Done with nothing typed keeps the first prompt.
+        lock.findViewById(R.id.txt_done).performClick();
+        assertEquals("Type your PIN", title(lock));
+        TestSupport.press(lock, "2468");
+        lock.findViewById(R.id.txt_done).performClick();
+        assertEquals("Re-Enter Your PIN", title(lock));
+        // A second entry shorter than four digits is not compared: the prompt and the first entry
+        // stay, nothing is saved and no screen opens.
+        TestSupport.press(lock, "24");
+        lock.findViewById(R.id.txt_done).performClick();
+        assertEquals("Re-Enter Your PIN", title(lock));
+        assertEquals("2468", lock.savedPassword);
+        assertEquals("", prefs.getString("app_lock_password", ""));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        // The kept digits are completed to "2468", which matches and is saved.
+        TestSupport.press(lock, "68");
+        lock.findViewById(R.id.txt_done).performClick();
+        assertEquals("2468", prefs.getString("app_lock_password", ""));
+        assertEquals(SelectApp_For_AppLock.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void mismatchShakesVibratesAndResetsAndForgetClearsTheStoredPin() {
         SetAppLock_Activity lock = Robolectric.buildActivity(SetAppLock_Activity.class).setup().get();
         TestSupport.press(lock, "1234");
         lock.findViewById(R.id.txt_done).performClick();
+        assertEquals("1234", lock.savedPassword);
         // A different second entry shakes the dots, vibrates, and resets both the typed digits and
         // the first entry, so nothing is saved.
         TestSupport.press(lock, "5678");
@@ -163,6 +218,10 @@
         RecyclerView list = select.findViewById(R.id.recy_applist);
         assertEquals(New_iLauncher_MainActivity.appItems.size(), list.getAdapter().getItemCount());
         int notes = row(New_iLauncher_MainActivity.appItems, "Notes");
+        // Nothing is locked yet, so every row starts with the unlocked icon.
+        for (AppItem item : New_iLauncher_MainActivity.appItems) {
+            assertEquals(item.name, R.drawable.img_unlock, shown(iconOf(list, item.name)));
+        }
         View lockIcon = rowView(list, notes).findViewById(R.id.img_lock);
         // One click locks Notes: its package goes into the "app_locked" list, and its row index is
         // flagged under a key in "preferencename".
@@ -199,6 +258,49 @@
     }
 
     @Test
+    public void lockingTwoAppsKeepsClickOrderAndUnlockingOneKeepsTheOther() {
+        SelectApp_For_AppLock select = Robolectric.buildActivity(SelectApp_For_AppLock.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.recy_applist);
+        // Atlas is clicked first, so it is stored first whatever the row order is.
+        iconOf(list, "Atlas").performClick();
+        iconOf(list, "Notes").performClick();
+        assertEquals(Arrays.asList("com.example.atlas", "com.example.notes"), stored("app_locked"));
+        // Unlocking Atlas removes only Atlas, in the stored list and on screen.
+        iconOf(list, "Atlas").performClick();
+        assertEquals(Arrays.asList("com.example.notes"), stored("app_locked"));
+        assertEquals(R.drawable.img_unlock, shown(iconOf(list, "Atlas")));
+        assertEquals(R.drawable.img_lock, shown(iconOf(list, "Notes")));
+        // A new visit reads the same state back.
+        RecyclerView again = Robolectric.buildActivity(SelectApp_For_AppLock.class).setup().get().findViewById(R.id.recy_applist);
+        assertEquals(R.drawable.img_unlock, shown(iconOf(again, "Atlas")));
+        assertEquals(R.drawable.img_lock, shown(iconOf(again, "Notes")));
+    }
+
+    @Test
+    public void lockStaysWithAnAppThatIsHiddenAndUnhidden() {
+        SelectApp_For_AppLock select = Robolectric.buildActivity(SelectApp_For_AppLock.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.recy_applist);
+        iconOf(list, "Notes").performClick();
+        // While Notes is hidden it leaves the home list and the lock list, but stays stored as locked.
+        prefs.edit().putString("app_hide", new Gson().toJson(Arrays.asList("com.example.notes"))).commit();
+        Robolectric.buildActivity(New_iLauncher_MainActivity.class).setup();
+        TestSupport.idle();
+        assertFalse(homePackages().contains("com.example.notes"));
+        RecyclerView whileHidden = Robolectric.buildActivity(SelectApp_For_AppLock.class).setup().get().findViewById(R.id.recy_applist);
+        assertEquals(New_iLauncher_MainActivity.appItems.size(), whileHidden.getAdapter().getItemCount());
+        assertEquals(R.drawable.img_unlock, shown(iconOf(whileHidden, "Atlas")));
+        assertEquals(Arrays.asList("com.example.notes"), stored("app_locked"));
+        // Unhidden again, Notes comes back to both lists and is still locked.
+        prefs.edit().putString("app_hide", "[]").commit();
+        Robolectric.buildActivity(New_iLauncher_MainActivity.class).setup();
+        TestSupport.idle();
+        assertTrue(homePackages().contains("com.example.notes"));
+        RecyclerView back = Robolectric.buildActivity(SelectApp_For_AppLock.class).setup().get().findViewById(R.id.recy_applist);
+        assertEquals(R.drawable.img_lock, shown(iconOf(back, "Notes")));
+        assertEquals(R.drawable.img_unlock, shown(iconOf(back, "Atlas")));
+    }
+
+    @Test
     public void lockedAppOpensAfterTheRightPinOnly() {
         prefs.edit().putString("app_lock_password", "1357").commit();
         Intent intent = new Intent(app, CheckAppLock_Activity.class).putExtra("intent_packagename", "com.example.notes");
@@ -214,6 +316,33 @@
         TestSupport.press(check, "1357");
         check.findViewById(R.id.txt_done).performClick();
         assertEquals("com.example.notes", shadowOf(check).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void shortAndRepeatedWrongPinsLaunchNothingUntilTheRightOne() {
+        prefs.edit().putString("app_lock_password", "1357").commit();
+        Intent intent = new Intent(app, CheckAppLock_Activity.class).putExtra("intent_packagename", "com.example.atlas");
+        CheckAppLock_Activity check = Robolectric.buildActivity(CheckAppLock_Activity.class, intent).setup().get();
+        // Three digits open nothing and keep the lock screen.
+        TestSupport.press(check, "135");
+        check.findViewById(R.id.txt_done).performClick();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        // Two wrong PINs in a row each shake the dots and clear the entry.
+        TestSupport.press(check, "2468");
+        check.findViewById(R.id.txt_done).performClick();
+        assertNotNull(check.dotsLayout.getAnimation());
+        assertEquals(0, check.pinLength);
+        TestSupport.press(check, "7531");
+        check.findViewById(R.id.txt_done).performClick();
+        assertEquals(0, check.pinLength);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        // The stored PIN still opens the app after the failures.
+        TestSupport.press(check, "1357");
+        check.findViewById(R.id.txt_done).performClick();
+        assertEquals("com.example.atlas", shadowOf(check).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(check.isFinishing());
     }
 
@@ -259,6 +388,17 @@
         TestSupport.idle();
         assertEquals(Arrays.asList("com.example.atlas"), stored("app_hide"));
         assertEquals(1, hidden.getAdapter().getItemCount());
+
+        // Unhiding Atlas as well empties the stored list and the hidden tab.
+        rowView(hidden, 0).findViewById(R.id.img_lock).performClick();
+        TestSupport.idle();
+        assertEquals(new ArrayList<String>(), stored("app_hide"));
+        assertEquals(0, hidden.getAdapter().getItemCount());
+        // A fresh home setup lists both example apps again.
+        Robolectric.buildActivity(New_iLauncher_MainActivity.class).setup();
+        TestSupport.idle();
+        assertTrue(homePackages().contains("com.example.notes"));
+        assertTrue(homePackages().contains("com.example.atlas"));
     }
 
     @Test
@@ -270,5 +410,14 @@
         RecyclerView hidden = pager.getChildAt(1).findViewById(R.id.recy_applist);
         // With nothing hidden, no adapter is set on the hidden list.
         assertNull(hidden.getAdapter());
+
+        // A stored empty list, as left after unhiding everything, shows no rows either.
+        prefs.edit().putString("app_hide", "[]").commit();
+        Hide_Unhide_Activity again = Robolectric.buildActivity(Hide_Unhide_Activity.class).setup().get();
+        ViewPager againPager = again.findViewById(R.id.viewPager);
+        againPager.setCurrentItem(1, false);
+        TestSupport.idle();
+        RecyclerView againHidden = againPager.getChildAt(1).findViewById(R.id.recy_applist);
+        assertNull(againHidden.getAdapter());
     }
 }
